When a GO, Pfam, COG, KO, TIGRFAM or virulence gene value is rejected, the error message only repeats the value. Someone importing annotations sees "Not a valid COG term: COG12" and must already know the format to spot the mistake.

For these six kinds of term, the message should go on to say what form was expected and what is wrong with the value: a missing or wrongly cased prefix, leading whitespace, missing digits, the wrong number of them, or extra text after them. The current wording should remain as the start of the message. Which values are accepted must not change, and valid values must still give null.

The checkValid methods for these terms all have the same form: they ask the matching isValid method, return null when it says yes, and otherwise return a fixed phrase with the value stuck on the end. That is enough to say which value is bad, but not why. The regular expression knows the expected shape, yet none of that knowledge reaches the text the user reads.

COG makes the gap plain. The comment in checkValidCog says that "COG12" gives "Not a valid COG term: COG12", and that the reason is that COG needs exactly four digits. So the explanation exists, but only in a source comment. The person holding the annotation file is the one who needs it.

Six of the terms share one structure: a literal prefix and then a run of digits. GO uses "GO:", Pfam "PF", COG "COG", KO "K", TIGRFAM "TIGR" and virulence genes "VFG". That makes a single description routine possible, taking the value, the prefix and the number of digits. The other kinds do not fit. Virulence factor and category accept any run of letters, digits and underscores, the GenBank pattern is a set of allowed characters, and EC is a dotted number rather than a prefixed one. Forcing them through the same routine would need special cases that say little, so I leave their messages alone.

One option is to append a static hint, such as "expected COG followed by 4 digits", and stop there. That is simpler, but it still leaves the reader comparing characters. The hard cases are those where the value looks right: a lower-case prefix, a space in front, a version suffix where none is allowed. Naming what was found costs a short scan of the string, so I give both halves, the expected form and the observed fault.

Another option is to derive the explanation from the Pattern objects. A Matcher reports whether it matched, not where or why it failed, and picking the regular expression source apart would be far more fragile than the problem deserves. Rebuilding the patterns from shared prefix and count constants would keep the numbers in one place, but it would touch working validation for the sake of a message. I prefer to pass the prefix and count at each checkValid call and leave the patterns untouched.

The cost is that the count is stated twice, once in the pattern and once in the call. For COG the existing comment confirms four. For Pfam, KO and TIGRFAM I pass five, which has to agree with their patterns, and a test with one digit too few for each would guard that. The virulence gene pattern is "VFG\\d+", so there is no count to state, and GO likewise has no count here. Both use ANY_DIGIT_COUNT, and the text then simply says "digits".

describeMismatch runs only after the isValid method has already said no. That ordering matters: the new code never decides whether a value is acceptable, it only describes one that has been refused. A Pfam value such as "PF00069.12" goes through matchesStart, which needs only a prefix of the string to fit, so it should still be accepted and never reach the description. If the description did its own validation, it would have to reproduce that leniency exactly.

Take "COG12" through both versions. Today the result is "Not a valid COG term: COG12". With the new lines the prefix matches, describeNumber starts at index 3, steps over two digits and reaches the end, so the result is "Not a valid COG term: COG12 (expected COG followed by 4 digits, but found 2 digits)". The old text is kept whole at the front, so anything that looks at the beginning of the message still finds it.

Now take "k00001" as a KO value. Today it gives "Not a valid KO term: k00001", which is easy to stare at without seeing the fault. With the new lines startsWith fails, regionMatches with case ignored succeeds, and the message ends with (expected K followed by 5 digits, but the prefix is written "k"). I use regionMatches rather than lower-casing both strings because it does not depend on the default locale, and the "I" in TIGR is exactly the letter that goes wrong in a Turkish one.

The remaining prefix cases are whitespace and everything else. For " COG0001" the trimmed value starts with the prefix, so the message says that the value starts with whitespace; printed in a log, that space is nearly invisible. A bare "0001" or an empty string falls through to "the value does not start with COG", which is true of both. If a value has two faults, such as a lower-case prefix and too few digits, only the prefix is reported. I accept that, since fixing the first fault brings up the second.

After a correct prefix, text that is not a digit needs care. "TIGR00001.1" has the right number of digits, so a count alone would look contradictory; the message therefore adds that the five digits are followed by ".1". When no digit follows the prefix at all, as in "COGabc", the message quotes "abc" as found instead, and for a bare "COG" it says no digits were found. I quote the whole remainder rather than one character, which also avoids cutting a surrogate pair in half. The scan compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which the plain \\d in the virulence gene pattern refuses.

For callers, the signatures and the null result on success stay as they are. The link provider code only compares the result of checkValidVirulenceGene with null, so it behaves as before. The annotation parsers pass checkValidTigrFam as a method reference, which still fits, and its longer text probably ends up in front of the user there. Any test elsewhere that compares one of these six messages in full would have to be updated, and that still has to be checked.

Null input needs no new branch. The matching helpers call pattern.matcher(s) directly, so a null value already fails inside the isValid call, before any message is put together. The description code is reached only with a real string, and adding a guard there would suggest a case that cannot occur. The comments do need attention: the one in checkValidCog quotes the old message and would become false, so it turns into a description of the new one, and the header should say that these six kinds explain themselves.

Tests should pin the full message for one short value per kind, since that fixes both the prefix and the count given in each call. Beyond that I want a wrongly cased prefix, a leading space, a missing prefix, a bare prefix, letters in place of digits, a single digit to check the singular wording, and trailing text after a full set of digits. Alongside these, a valid value of each kind must still return null, "PF00069.12" among them, and a rejected GenBank or virulence factor value must keep its short message.

@@ -1,7 +1,9 @@
 /*
  * Decides whether annotation values have the expected format for tax ids, GO, EC, Pfam, COG, KO,
  * TIGRFAM, virulence, GenBank, ARO and PubMed terms. Each isValid method returns a boolean, and
- * its checkValid partner returns null on success or an error message quoting the value. The checks
+ * its checkValid partner returns null on success or an error message quoting the value. For terms
+ * made of a fixed prefix and digits (GO, Pfam, COG, KO, TIGRFAM and virulence gene) the message
+ * also says which form was expected and what is wrong with the value. The checks
  * go through matches, which needs the whole string to fit, or matchesStart, which only needs a
  * prefix to fit.
  */
@@ -34,6 +36,11 @@
   private static final Pattern GENBANK = Pattern.compile("[a-zA-Z_0-9/\\-\\.']+");
 
   /**
+   * Passed to describeMismatch for terms that do not prescribe a number of digits.
+   */
+  private static final int ANY_DIGIT_COUNT = -1;
+
+  /**
    Checks if the value is a valid tax id.
 
    @param value Tax id as string.
@@ -64,8 +71,16 @@
     return matches(StringTools.DIGITS, rest);
   }
 
+  /**
+   * Check valid GO term. For "GO:12a" the message ends with
+   * (expected GO: followed by digits, but found 2 digits followed by "a").
+   * @param s GO term.
+   * @return error message or null if no error.
+   */
   public static String checkValidGo(String s) {
-    return !isValidGo(s) ? "Not a valid GO term: " + s : null;
+    return !isValidGo(s)
+        ? "Not a valid GO term: " + s + describeMismatch(s, "GO:", ANY_DIGIT_COUNT)
+        : null;
   }
 
   public static boolean isValidEc(String s) {
@@ -80,34 +95,64 @@
     return matchesStart(PFAM, s);
   }
 
+  /**
+   * Check valid Pfam term. For "PF0069" the message ends with
+   * (expected PF followed by 5 digits, but found 4 digits).
+   * @param s Pfam term.
+   * @return error message or null if no error.
+   */
   public static String checkValidPfam(String s) {
-    return !isValidPfam(s) ? "Not a valid PFAM term: " + s : null;
+    return !isValidPfam(s)
+        ? "Not a valid PFAM term: " + s + describeMismatch(s, "PF", 5)
+        : null;
   }
 
   public static boolean isValidCog(String s) {
     return matches(COG, s);
   }
 
+  /**
+   * Check valid COG term. COG needs exactly four digits, so for "COG12" the message ends with
+   * (expected COG followed by 4 digits, but found 2 digits).
+   * @param s COG term.
+   * @return error message or null if no error.
+   */
   public static String checkValidCog(String s) {
-    // For "COG12" this returns "Not a valid COG term: COG12", because COG needs exactly four
-    // digits.
-    return !isValidCog(s) ? "Not a valid COG term: " + s : null;
+    return !isValidCog(s)
+        ? "Not a valid COG term: " + s + describeMismatch(s, "COG", 4)
+        : null;
   }
 
   public static boolean isValidKo(String s) {
     return matchesStart(KO, s);
   }
 
+  /**
+   * Check valid KO term. For "k00001" the message ends with
+   * (expected K followed by 5 digits, but the prefix is written "k").
+   * @param s KO term.
+   * @return error message or null if no error.
+   */
   public static String checkValidKo(String s) {
-    return !isValidKo(s) ? "Not a valid KO term: " + s : null;
+    return !isValidKo(s)
+        ? "Not a valid KO term: " + s + describeMismatch(s, "K", 5)
+        : null;
   }
 
   public static boolean isValidTigrFam(String s) {
     return matches(TIGRFAM, s);
   }
 
+  /**
+   * Check valid TIGRFAM term. For "TIGR00001.1" the message ends with
+   * (expected TIGR followed by 5 digits, but found 5 digits followed by ".1").
+   * @param s TIGRFAM term.
+   * @return error message or null if no error.
+   */
   public static String checkValidTigrFam(String s) {
-    return !isValidTigrFam(s) ? "Not a valid TigrFam term: " + s : null;
+    return !isValidTigrFam(s)
+        ? "Not a valid TigrFam term: " + s + describeMismatch(s, "TIGR", 5)
+        : null;
   }
 
   public static boolean isValidVirulenceFactor(String s) {
@@ -124,8 +169,16 @@
     return matches(VIRULENCE_GENE, s);
   }
 
+  /**
+   * Check valid virulence gene term. For "0001" the message ends with
+   * (expected VFG followed by digits, but the value does not start with VFG).
+   * @param s virulence gene term.
+   * @return error message or null if no error.
+   */
   public static String checkValidVirulenceGene(String s) {
-    return !isValidVirulenceGene(s) ? "Not a valid virulence gene term: " + s : null;
+    return !isValidVirulenceGene(s)
+        ? "Not a valid virulence gene term: " + s + describeMismatch(s, "VFG", ANY_DIGIT_COUNT)
+        : null;
   }
 
   public static boolean isValidVirulenceCategory(String s) {
@@ -174,4 +227,41 @@
     return pattern.matcher(s).lookingAt();
   }
 
+  /**
+   * Describes the expected form of a prefixed term and the first thing wrong with a value. Only
+   * meant for values that have already been rejected; it does not decide validity itself.
+   * @param s rejected value.
+   * @param prefix prefix the term must start with.
+   * @param digitCount number of digits after the prefix, or ANY_DIGIT_COUNT.
+   * @return text to append to the error message.
+   */
+  private static String describeMismatch(String s, String prefix, int digitCount) {
+    String digits = digitCount == ANY_DIGIT_COUNT ? "digits" : digitCount + " digits";
+    String problem = s.startsWith(prefix)
+        ? describeNumber(s, prefix.length())
+        : describePrefix(s, prefix);
+    return " (expected " + prefix + " followed by " + digits + ", but " + problem + ")";
+  }
+
+  private static String describePrefix(String s, String prefix) {
+    if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return "the prefix is written \"" + s.substring(0, prefix.length()) + "\"";
+    }
+    if (s.trim().startsWith(prefix)) return "the value starts with whitespace";
+    return "the value does not start with " + prefix;
+  }
+
+  private static String describeNumber(String s, int start) {
+    // Compares with '0' and '9' because Character.isDigit also accepts digits of other scripts.
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+    int count = end - start;
+    String rest = s.substring(end);
+    if (count == 0) {
+      return rest.isEmpty() ? "found no digits" : "found \"" + rest + "\" instead";
+    }
+    String found = "found " + count + (count == 1 ? " digit" : " digits");
+    return rest.isEmpty() ? found : found + " followed by \"" + rest + "\"";
+  }
+
 }
